Every edit in TextInputControl is final today. Typing over a selection, holding backspace, cutting or pasting overwrites rawText, and the user cannot get the previous text back. Please add undo() and redo(), each returning false when there is nothing to do. Typing should come back a word at a time, a run of single-character deletes as one step, and each cut or paste as its own step, with the caret or selection restored too. Keep the last 100 steps. If something else rewrites rawText, the old steps must not be applied to it. Undo must leave the committed text alone.

All the text-changing methods here end up in replaceSelection. It takes rawText, cuts out the range between the selection bounds, puts the insert there, hands the result to set$rawText and collapses the caret after the insert. The removed characters exist only in the old string, and nothing holds on to that string once the method returns. That is the whole cause of the problem: the one place that knows what was removed, and where, throws the knowledge away.

That is also why the fix is cheap. deletePreviousChar, deleteNextChar, cut and paste already go through replaceSelection, so recording there covers them all. I keep those calls virtual: if a subclass overrides replaceSelection, the delete, cut and paste methods must still reach the override as they do now. So I don't route them to a new private method that bypasses it. They only announce what kind of edit is coming and then call replaceSelection as before.

A recorded step holds the start index, the removed text, the inserted text, and the dot and mark from before the edit. Undo swaps the inserted text for the removed text at that index, and redo does the opposite. Storing whole copies of rawText per step would also work and would be simpler to apply, but it costs the full length for every keystroke in a large multi-line box. The small form also makes it easy to grow a step while the user keeps typing.

The main risk in the small form is applying a step to the wrong text. rawText has a public setter, and a program can assign it at any time. I could hook that setter and clear the history on outside writes, but then the edit methods need a flag to mark their own writes, and a listener that corrects rawText in the middle of an edit would slip past the flag. Instead I remember the exact string the newest edit, undo or redo left behind, and compare it with rawText before using or extending the history. Any mismatch drops every step.

That check has a pleasant side effect. If rawText is set to the same string it already holds, for instance when committed text is copied back, the comparison still succeeds and the history survives. If a listener trims what was typed, the comparison fails, and the next undo returns false. Losing the history in that case is a limitation, but it never splices characters into a string they don't belong to, which I consider the more important property.

Take the example in the present comment: rawText "hello", mark 1, dot 3, and "XY" inserted. Under the present lines the result is "hXYlo" with the caret at 3, and "el" is gone. Under the new lines the result is the same "hXYlo" and caret 3, and a step holds start 1, removed "el", inserted "XY", dot 3 and mark 1. undo() gives "hello" with the selection from 1 to 3 back in place, and redo() gives "hXYlo" with the caret at 3 again.

Grouping needs more care. One step per keystroke is tedious, and one step for everything typed since the last click removes too much. I let a typed character join the newest step when it lands exactly at the end of what that step inserted, and I start a new step when a letter or digit follows something that is neither. Typing "foo bar" into an empty control therefore gives two steps, "foo " and "bar". The first undo leaves "foo " with the caret at 4, and the second leaves the empty string.

replaceSelection is public, and callers can pass it a longer string, so only an insert of exactly one code point counts as typing. A longer one becomes its own step, and later typing does not attach to it. Counting code points rather than chars means a character stored as a surrogate pair still counts as typed. Paste states its kind explicitly; otherwise pasting a single letter in the middle of a word would melt into the typing around it.

The delete methods have a wrinkle. With nothing selected they move the mark by one and then replace the resulting one-character selection. Recorded naively, undoing a backspace would leave that character selected, although the user had a bare caret. Only the mark is moved, so dot still says where the caret was, and for these two kinds I store dot as both ends. When there was a real selection, the methods report an ordinary replacement and the selection comes back.

Runs of deletes join by position as well. In "abc" with the caret at 3, the first backspace records start 2 and "c". The second has start 1 and "b", which ends exactly at 2, so the step becomes start 1 and "bc". One undo then restores "abc" with the caret at 3. For forward deletes the start stays the same and the removed text grows at its end. If dot is beyond the text and nothing is selected, both bounds clamp to the same index, nothing is removed and no step is recorded; deletePreviousChar still returns true there, as it does now.

Moving the caret ends a run. positionCaret, selectPositionCaret and selectRange are the natural places to note that, since they are the caret moves this class offers. replaceSelection calls positionCaret itself, so it has to reopen the run afterwards. Something that writes dot or mark directly does not end the run, but the position test still prevents a join anywhere else. Commit ends the run too, so that text typed after it can be undone separately from text typed before it.

Ordering matters around the setter. The range, dot and mark are read before set$rawText, because they are measured against the old text. The step is recorded only after the setter returns, so a write that throws leaves the history as it was. undo() and redo() follow the same rule: they look at the step, write the text, and only then move the step to the other side. A new edit clears the redo side, while an edit that changes nothing, such as a cut without a selection, leaves both sides untouched.

undo() and redo() write rawText, dot and mark but never text, which fits the existing rule that commit() is the only method here that does. After a commit the user can still undo what was typed, and text changes only at the next commit. I keep the history in plain private fields rather than as new numbered slots, because PasswordBox computes its own count from VCNT$() and nobody needs to bind to the history. TextInputControlBehavior tests editable before it acts; like cut, the new methods leave that test to their caller. Binding keys to them is separate work in that class.

Tests should pin down the "hello" round trip with its selection, the two steps of "foo bar", the joined backspaces, and a caret move between two keystrokes giving two steps. A single-character paste inside a word should be its own step. They should also cover both methods returning false on a fresh control, redo disappearing after a new edit, the limit of 100 steps, a direct set$rawText making undo() return false with the new value intact, and get$text() staying the same across an undo.

@@ -5,6 +5,9 @@
  * rawText setters: they clamp positions to the typed text's length, then move the mark before the
  * dot, or rewrite rawText and then place the caret. Selection bounds are recomputed from dot and
  * mark each time, so either end may be the larger. Of these methods only commit() writes text.
+ * replaceSelection also records what it took out and put in, and undo and redo swap the two back
+ * and forth. That history lives in plain fields, not slots, and is dropped as soon as rawText
+ * turns out to be anything but the text the history last left.
  */
 package javafx.scene.control;
 
@@ -15,6 +18,8 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.tk.Toolkit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javafx.scene.input.TextInput$Mixin;
 import javafx.scene.text.Font;
 
@@ -657,6 +662,58 @@
         }
     }
 
+    /** How many steps undo can go back; beyond that the oldest is dropped. */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Kinds of edit. A step grows only by further edits of its own kind, and a REPLACE step never
+     * grows.
+     */
+    private static final int REPLACE = 0;
+    private static final int TYPE = 1;
+    private static final int DELETE_BACK = 2;
+    private static final int DELETE_FORWARD = 3;
+
+    /**
+     * Steps that undo takes back and steps that redo puts back, newest first.
+     */
+    private final Deque<Edit> undoSteps = new ArrayDeque<Edit>();
+    private final Deque<Edit> redoSteps = new ArrayDeque<Edit>();
+    /**
+     * The typed text as the newest edit, undo or redo left it; the steps fit no other text.
+     */
+    private String historyText = "";
+    /**
+     * Whether the next edit may still grow the newest step.
+     */
+    private boolean runOpen;
+    /**
+     * What replaceSelection is being called for; TYPE unless replaceAs says otherwise.
+     */
+    private int editKind = TYPE;
+
+    /**
+     * One undo step: at start, inserted took the place of removed. dot and mark are the caret and
+     * selection end from before the step.
+     */
+    private static final class Edit {
+        final int kind;
+        int start;
+        String removed;
+        String inserted;
+        final int dot;
+        final int mark;
+
+        Edit(int kind, int start, String removed, String inserted, int dot, int mark) {
+            this.kind = kind;
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+            this.dot = dot;
+            this.mark = mark;
+        }
+    }
+
     public TextInputControl() {
         this(false);
         initialize$(true);
@@ -685,6 +742,8 @@
     /** Moves the caret to pos and drops the selection. */
     @Public
     public void positionCaret(int pos) {
+        // A caret move ends the undo step; replaceSelection reopens it after its own call.
+        runOpen = false;
         // Mark first, then dot, both to the same clamped index, so anything notified of the dot
         // change already sees the selection collapsed.
         set$mark(clamp(pos));
@@ -694,12 +753,14 @@
     /** Moves the caret to pos, selecting from the mark. */
     @Public
     public void selectPositionCaret(int pos) {
+        runOpen = false;
         // Only dot moves; the mark stays as anchor and the selection spans from it to pos.
         set$dot(clamp(pos));
     }
 
     @Public
     public void selectRange(int start, int end) {
+        runOpen = false;
         // Either order is accepted: the mark takes start and the caret takes end, so
         // selectRange(5, 2) leaves the caret at 2.
         set$mark(clamp(start));
@@ -721,16 +782,125 @@
     public void replaceSelection(String s) {
         // A null buffer counts as empty, as does a null s, so replaceSelection(null) just deletes
         // the selection.
-        String text = get$rawText() != null ? get$rawText() : "";
-        // start is read before the text changes, since the caret goes after the insert measured
-        // from it.
+        String text = typedText();
+        matchHistory(text);
+        // Bounds, caret and mark are read before the text changes, since all of them are measured
+        // against the old text.
         int start = selectionStart();
+        String removed = text.substring(start, selectionEnd());
         String insert = s != null ? s : "";
-        // Both bounds come from the old text. Example: rawText "hello", mark 1, dot 3, s "XY": "h"
-        // + "XY" + "lo" gives "hXYlo", and the caret lands at 1 + 2 = 3.
-        set$rawText(text.substring(0, start) + insert + text.substring(selectionEnd()));
+        int kind = editKind;
+        // Only a single character counts as typing; a longer or empty insert is a step of its own.
+        if (kind == TYPE && insert.codePointCount(0, insert.length()) != 1) {
+            kind = REPLACE;
+        }
+        int dot = clamp(get$dot());
+        // The delete methods moved the mark to pick out one character; undo should give back the
+        // bare caret they started from.
+        int mark = kind == DELETE_BACK || kind == DELETE_FORWARD ? dot : clamp(get$mark());
+        Edit step = new Edit(kind, start, removed, insert, dot, mark);
+        boolean mayJoin = runOpen;
+        boolean changed = !removed.equals(insert);
+        // Example: rawText "hello", mark 1, dot 3, s "XY": "h" + "XY" + "lo" gives "hXYlo", and the
+        // caret lands at 1 + 2 = 3.
+        String updated = splice(text, start, removed, insert);
+        set$rawText(updated);
+        // Recorded only now, so a write that throws leaves the history as it was.
+        if (changed) {
+            remember(step, updated, mayJoin);
+        }
         // Collapsing here also drops any stale selection left over the rewritten text.
         positionCaret(start + insert.length());
+        runOpen = changed;
+    }
+
+    /**
+     * Calls replaceSelection, so that an override still takes part, with the kind of edit set.
+     */
+    private void replaceAs(int kind, String s) {
+        editKind = kind;
+        try {
+            replaceSelection(s);
+        } finally {
+            editKind = TYPE;
+        }
+    }
+
+    /**
+     * rawText, with null read as empty.
+     */
+    private String typedText() {
+        String text = get$rawText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * text with in standing where out stood at start.
+     */
+    private static String splice(String text, int start, String out, String in) {
+        return text.substring(0, start) + in + text.substring(start + out.length());
+    }
+
+    /**
+     * Drops every step when text is not what the history last left: something else has rewritten
+     * rawText, and the recorded positions no longer fit it.
+     */
+    private void matchHistory(String text) {
+        if (!text.equals(historyText)) {
+            undoSteps.clear();
+            redoSteps.clear();
+            historyText = text;
+            runOpen = false;
+        }
+    }
+
+    private void remember(Edit step, String updated, boolean mayJoin) {
+        // A new edit leaves nothing to redo.
+        redoSteps.clear();
+        if (!mayJoin || !joinRun(step)) {
+            undoSteps.push(step);
+            if (undoSteps.size() > HISTORY_LIMIT) {
+                undoSteps.removeLast();
+            }
+        }
+        historyText = updated;
+    }
+
+    /** Grows the newest step by step when it carries straight on; false when it does not. */
+    private boolean joinRun(Edit step) {
+        Edit last = undoSteps.peek();
+        if (last == null || last.kind != step.kind) {
+            return false;
+        }
+        switch (step.kind) {
+            case TYPE:
+                // A letter or digit after anything else starts a word and with it a new step:
+                // typing "foo bar" gives "foo " and "bar".
+                if (step.removed.length() > 0
+                        || step.start != last.start + last.inserted.length()
+                        || Character.isLetterOrDigit(step.inserted.charAt(0))
+                        && !Character.isLetterOrDigit(last.inserted.charAt(last.inserted.length() - 1))) {
+                    return false;
+                }
+                last.inserted += step.inserted;
+                return true;
+            case DELETE_BACK:
+                // Backspacing "abc" from 3 removes "c" at 2, then "b" at 1: together "bc" at 1.
+                if (step.start + step.removed.length() != last.start) {
+                    return false;
+                }
+                last.start = step.start;
+                last.removed = step.removed + last.removed;
+                return true;
+            case DELETE_FORWARD:
+                if (step.start != last.start) {
+                    return false;
+                }
+                last.removed += step.removed;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private int selectionStart() {
@@ -753,14 +923,16 @@
     public boolean deletePreviousChar() {
         // With nothing selected, moving the mark back one selects the character before the caret:
         // "abc" with caret 2 selects index 1, and deleting leaves "ac" with caret 1.
+        int kind = REPLACE;
         if (get$dot() == get$mark() && get$dot() > 0) {
             set$mark(get$dot() - 1);
+            kind = DELETE_BACK;
         }
         // Still equal only when the caret sat at 0 with nothing selected, so nothing is removed.
         if (get$dot() == get$mark()) {
             return false;
         }
-        replaceSelection("");
+        replaceAs(kind, "");
         return true;
     }
 
@@ -769,13 +941,15 @@
     public boolean deleteNextChar() {
         // The mark moves one past the caret unless the caret is at length(): "abc" with caret 1
         // deletes "b" and leaves the caret at 1.
+        int kind = REPLACE;
         if (get$dot() == get$mark() && get$dot() < length()) {
             set$mark(get$dot() + 1);
+            kind = DELETE_FORWARD;
         }
         if (get$dot() == get$mark()) {
             return false;
         }
-        replaceSelection("");
+        replaceAs(kind, "");
         return true;
     }
 
@@ -792,7 +966,7 @@
         // With nothing selected, copy does nothing and replaceSelection("") keeps the text, only
         // placing the caret at its clamped position.
         copy();
-        replaceSelection("");
+        replaceAs(REPLACE, "");
     }
 
     @Public
@@ -800,7 +974,8 @@
         String s = Toolkit.getToolkit().getSystemClipboard().getString();
         // A null string leaves the text alone; an empty string still deletes the selection.
         if (s != null) {
-            replaceSelection(s);
+            // Named as a replacement, so a pasted single character is not taken for typing.
+            replaceAs(REPLACE, s);
         }
     }
 
@@ -919,5 +1094,50 @@
         // Goes through set$text, so text's dependents are notified only when its check sees a
         // change or on the first set.
         set$text(get$rawText());
+        // What is typed from here on is undone apart from what was just committed.
+        runOpen = false;
+    }
+
+    /**
+     * Takes back the newest edit of the typed text, with the caret and selection from before it;
+     * false when there was none. text stays as committed.
+     */
+    @Public
+    public boolean undo() {
+        String text = typedText();
+        matchHistory(text);
+        Edit step = undoSteps.peek();
+        if (step == null) {
+            return false;
+        }
+        String restored = splice(text, step.start, step.inserted, step.removed);
+        set$rawText(restored);
+        // The step changes sides only after the write, so a write that throws keeps it undoable.
+        undoSteps.remove(step);
+        redoSteps.push(step);
+        historyText = restored;
+        selectRange(step.mark, step.dot);
+        return true;
+    }
+
+    /**
+     * Puts back the edit that undo last took away, with the caret after it; false when there was
+     * none. Any new edit empties what can be redone.
+     */
+    @Public
+    public boolean redo() {
+        String text = typedText();
+        matchHistory(text);
+        Edit step = redoSteps.peek();
+        if (step == null) {
+            return false;
+        }
+        String restored = splice(text, step.start, step.removed, step.inserted);
+        set$rawText(restored);
+        redoSteps.remove(step);
+        undoSteps.push(step);
+        historyText = restored;
+        positionCaret(step.start + step.inserted.length());
+        return true;
     }
 }
